Saving in the team tag picker silently takes tags off a flock when the current team's tag list does not contain them. The user never sees those tags and cannot have chosen to remove them. Saving should only remove tags that the picker loaded as selected.

fetchData copies every id on the flock into addedTagIds, but it builds addedTags by filtering allTags, which comes from the team's tag list. The two values therefore disagree whenever the flock carries an id that the team's list lacks. The lists come from separate queries, so nothing here guarantees that they match. save diffs the edited addedTags against addedTagIds, and an id that is in the snapshot but absent from addedTags counts as removed by the user.

Take a team list with ids a and b, and a flock with ids a and z. Today addedTags holds only a, while addedTagIds holds a and z, so saving without touching anything asks for z to be removed. If the user deselects a, both a and z are removed. With the snapshot limited to ids in the team's list, addedTagIds holds only a. The untouched save then removes nothing, and deselecting a removes only a.

I want to correct the snapshot where it is loaded, because that is where the two values diverge. Showing the unknown ids in the picker instead is not practical, since the flock query result is mapped to bare ids and there is no name to display. Filtering inside save against allTags would also work, but only if allTags is still the loaded list by then, which I would have to check in the base class. Filtering the flock's ids, rather than deriving them from addedTags, keeps their existing order. allTags has to be assigned before the snapshot is taken, so the order of those assignments changes.

If no flock id is in the team's list, the snapshot is an empty list but is still initialised, so save can diff against it. When every id is known, the snapshot equals what it is today. The comments that describe the snapshot need to state the narrower meaning. A test should load a flock with one known and one unknown id, save it unchanged, and check that the remove list passed to updateFlockTagsAction is empty. A second case should deselect the known tag and expect only that id.

@@ -1,7 +1,7 @@
 /*
  * Loads a flock's tags against the current team's tag list and saves the user's edits as a diff.
  * init stores the flock and runs fetchData, which zips both queries and fills allTags, addedTags
- * and a snapshot of the original tag ids. save compares the edited addedTags with that snapshot,
+ * and a snapshot of the ids in addedTags. save compares the edited addedTags with that snapshot,
  * applies the resulting change set and resyncs the team tags. It reports Loading and then
  * OnCompleted or Error through the state subject.
  */
@@ -29,8 +29,9 @@
 
     private lateinit var flock: FlockRef
     /**
-     * Tag ids on the flock at load time. save diffs against this list, so it must be loaded before
-     * save runs.
+     * Tag ids on the flock at load time, limited to the tags in the team's list. Other ids on the
+     * flock are left out, because the picker cannot show them and the user cannot deselect them.
+     * save diffs against this list, so it must be loaded before save runs.
      */
     private lateinit var addedTagIds: List<String>
 
@@ -43,9 +44,12 @@
         // Both queries must succeed, because a failure in either one fails the zip and init emits
         // a load error.
         return Singles.zip(teamTagsSingle, addedTagsSingle) { teamTags, added ->
-            this.addedTagIds = added
             this.allTags = teamTags
                     .map { it.toTag() }
+            // The flock can carry ids that the team's list lacks. They never reach addedTags, so
+            // keeping them in the snapshot would make save treat them as removed by the user.
+            val teamTagIds = this.allTags.map { it.id }
+            this.addedTagIds = added.filter { teamTagIds.contains(it) }
             this.addedTags = this.allTags.filter { added.contains(it.id) }.toMutableList()
 
             Unit
